A rewarded video ad can't be loaded ahead of time and shown later. As soon as the video reports that it is ready, it is put on screen at once, whether the caller is at a good point in the flow or not. Callers that want to preload a reward video need a way to turn off the automatic display, check whether a loaded ad is waiting, and show it when they choose. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

Right now `showAd` starts the timeout, builds a `SplashRequest` and creates a `VideoAd` with an anonymous `VideoAdCallback`. Then it calls `videoAd.load()`. When the listener's `onAdReady` fires, it calls the outer `onReady()`. That method checks that `videoAd` is not null, calls `dispose()` and then goes straight on to `videoAd.show(getActivity())`. `loadAd` calls `showAd(callback, false)` and then `getDelay()`, so it takes the same path. Loading and showing are one step, and the second `boolean` argument to `showAd` does not change that.

This is why preloading is impossible. The only thing that decides when the video appears is the moment the SDK reports readiness. A caller can't load during a quiet moment, such as on entering a level, and then show the video when the player taps "watch for reward". The ad pops up whenever it happens to be ready, and that can be in the middle of some other screen.

I want an opt-in mode in which readiness is recorded instead of acted on. In that mode a caller can ask whether a ready ad is waiting and show it on demand. The default must keep today's behaviour: show as soon as ready. `AdFactory` builds this class with the four-argument constructor and knows nothing about a new mode, so the default protects that path completely.

The code suggests one tempting shortcut: reuse the `isRewarded` parameter of `showAd` as the switch, or make `loadAd` pass a value that means "don't show". I won't do that. Both methods are overrides from `RewardAdManager`, and the meaning of that parameter is probably fixed by the interface and by its other implementations. Turning it into a "defer display" flag would quietly change what existing callers get, because `loadAd` already passes `false`. A separate setter leaves both interface methods and their arguments alone.

So I add two fields next to `videoAd`. `showOnReady` defaults to `true`. `adReady` records that a loaded video is waiting. `setShowOnReady(boolean)` is the opt-in. `isAdReady()` returns true only when `adReady` is set and `videoAd` is not null. `showReadyAd()` shows the waiting video and returns `true`, or returns `false` and does nothing when nothing is waiting. These names are the public surface a caller would use, so they need to be plain.

The body of `onReady()` changes shape but keeps its order of effects. It still checks `videoAd`, still calls `isEnabled(...)` and `dispose()` first, and then sets `adReady = true`. Only after that does it look at `showOnReady`. When the flag is true it calls `showReadyAd()`, which clears `adReady` and calls `videoAd.show(getActivity())`, just as today. `dispose()` has to run in both modes. It releases `adController`, which is most likely the controller behind `startTimeout()`. A deferred ad is no longer loading, so its load timeout must not fire later and report a failure for an ad that is in fact ready.

Then there are the transitions that must clear the flag. A new call to `showAd` replaces `videoAd`, so it sets `adReady = false` before the load starts. That way a stale "ready" from the previous video can't let `showReadyAd()` show a request that is still loading. `onAdError` clears the flag before its existing `dispose()` call, and `onAdClose` clears it before `callback.onAdLoaded(...)`. I assume a shown or failed `VideoAd` can't be shown again; that is probably so for this SDK. `showReadyAd()` clears the flag before calling `show`, so a second call returns `false` instead of showing the same video twice. The listener is an anonymous inner class, so it can assign the outer field directly. `showOnReady` is read when readiness arrives, not when the load starts, so changing the setting between `showAd` and `onAdReady` takes effect for that load.

Here is the default case with the new lines. The caller never calls the setter, so `showOnReady` is `true`. `onAdReady` runs `onReady()`, which calls `dispose()`, sets `adReady` to `true`, and then `showReadyAd()` clears it and shows the video. The result matches the present lines: one `dispose()` and one `show` at readiness. `isAdReady()` returns `false` afterwards, because the video has already been handed to the screen.

Now the deferred case. The caller calls `setShowOnReady(false)` and then `loadAd(callback)`. Under the present lines the video would be on screen the moment `onAdReady` fired. Under the new lines, `onReady()` calls `dispose()`, sets `adReady` to `true` and returns without showing. `isAdReady()` now returns `true`. The first `showReadyAd()` shows the video and returns `true`. An immediate second call returns `false`. If the caller instead starts another `loadAd` before showing, `isAdReady()` returns `false` until the new video reports ready.

Callbacks and reporting stay as they are. `onAdShow` still sends the price through `callback.onAdShow(...)` once the video is actually displayed, whether that happens at readiness or later on request. `onAdClose` still calls `callback.onAdLoaded(...)` with the ad id. The rest of the listener and the helper statics do not change. One thing the deferred mode can't do is tell the caller through `RewardAdCallback` that the ad is ready. No callback method in use here has that meaning, and giving an existing one a new meaning would change what current callers receive. Deferred callers must poll `isAdReady()` or simply try `showReadyAd()` and check its result.

Tests should pin down several things. With the default setting, readiness leads to exactly one `show` call and `isAdReady()` is `false` afterwards. With deferral on, readiness leads to no `show` call, `isAdReady()` is `true`, and `dispose()` has still released the controller. `showReadyAd()` returns `true` once and then `false`. After `onAdError` or `onAdClose`, `isAdReady()` is `false`. A fresh `showAd` clears readiness left over from an earlier load. Calling `showReadyAd()` before any load returns `false` and does not throw, because `videoAd` is still null.

@@ -24,6 +24,13 @@
 
     private VideoAd videoAd;
 
+    // When true (the default) the video is shown as soon as it reports ready.
+    // When false the ready video is kept until showReadyAd() is called.
+    private boolean showOnReady = true;
+
+    // Set once the current video has loaded and has not yet been shown.
+    private boolean adReady;
+
     public RewardVideoAd(AdRequest adInfo, AdInfo adConfig, String codeId, Activity activity) {
         super(adInfo, adConfig, codeId, activity, true);
         this.reportBuilder = AdFactory.create(
@@ -38,6 +45,7 @@
 
     @Override
     public void showAd(@NonNull RewardAdCallback callback, boolean isRewarded) {
+        adReady = false;
         startTimeout();
         getTag(true, "dkeve");
         String codeId = getSourceInfo().getAdId();
@@ -71,6 +79,7 @@
 
             @Override
             public void onAdError(ErrorInfo errorInfo) {
+                adReady = false;
                 dispose();
                 mark("", 819661387, false, -1970225956225522469L);
                 callback.onAdErrorDetail(errorInfo.getCode(), errorInfo.getMessage(), "", "");
@@ -78,6 +87,7 @@
 
             @Override
             public void onAdClose() {
+                adReady = false;
                 callback.onAdLoaded(getSourceInfo().getAdId());
             }
 
@@ -103,8 +113,38 @@
         if (videoAd != null) {
             isEnabled(528894580, -628877466);
             dispose();
-            videoAd.show(getActivity());
+            adReady = true;
+            if (showOnReady) {
+                showReadyAd();
+            }
         }
+    }
+
+    /**
+     * Chooses whether a loaded video is shown as soon as it is ready (the default)
+     * or kept until {@link #showReadyAd()} is called.
+     */
+    public void setShowOnReady(boolean showOnReady) {
+        this.showOnReady = showOnReady;
+    }
+
+    /** Returns true when a loaded video is waiting to be shown. */
+    public boolean isAdReady() {
+        return adReady && videoAd != null;
+    }
+
+    /**
+     * Shows the loaded video if one is waiting.
+     *
+     * @return true if the video was shown, false if no ready video was available
+     */
+    public boolean showReadyAd() {
+        if (!isAdReady()) {
+            return false;
+        }
+        adReady = false;
+        videoAd.show(getActivity());
+        return true;
     }
 
     private void dispose() {
